When the player does not exist yet at the time the video view is constructed, the view never notices that it became ready. Every later network reconnect then repeats the whole setup. Once the player is ready, a reconnect should no longer run the setup again.

The pending setup in asyncInitialization is run again on every network return while it is non-null, so something has to clear it once the player is ready. That is the job of the onReady listener, but addYouTubePlayerListeners returns early when getYouTubePlayer() is null, and its comment admits that asyncInitialization is then never cleared. The setup's onInitSuccess only forwards to the caller's initializer, so the listener missed at construction is not attached there either.

The natural second chance is onInitSuccess, because by then the controller probably has its player. I call addYouTubePlayerListeners there before forwarding, so that a ready event triggered by the caller's own initializer is not missed. Clearing asyncInitialization directly in onInitSuccess would be shorter, but success of the setup is probably earlier than readiness, and a connection lost between the two would leave nothing to retry. Keeping onReady as the signal preserves that retry.

The setup can succeed more than once, so the method must not stack listeners on one player. A plain boolean would stop that, but it would also skip a different player if the controller ever replaces its own. I remember the player that already has the listener and compare by identity. The field is an Object because nothing but identity matters. If the player is still null on success, the method returns as it does today.

Take a view whose getYouTubePlayer() is null at construction, then initialized online, ready, and reconnected once. Today asyncInitialization is still non-null at the reconnect and the setup runs a second time; with the change onReady has set it to null, so it does not. If a player exists at construction, the listener goes on immediately and the call from onInitSuccess finds the same player and does nothing. A test should pin both cases, plus a reconnect between success and readiness, which must still repeat the setup without adding a second listener to the same player.

@@ -36,6 +36,12 @@
     @Nullable
     private DeferredCall asyncInitialization;
     /**
+     * The player that already carries the onReady listener, compared by identity only, so that a
+     * repeated setup does not add the listener to it twice.
+     */
+    @Nullable
+    private Object readyListenerPlayer;
+    /**
      * Created at field initialization, so the controller exists before the constructor body calls
      * addYouTubePlayerListeners.
      */
@@ -57,11 +63,13 @@
     }
 
     private void addYouTubePlayerListeners() {
-        // If the controller has no player yet at construction, no onReady listener is attached and
-        // asyncInitialization is never cleared.
-        if (mPlayerUIController.getYouTubePlayer() == null) {
-            return;
-        }
+        // The controller may have no player yet at construction. The setup calls this again from
+        // onInitSuccess, so the onReady listener that clears asyncInitialization is attached then.
+        if (mPlayerUIController.getYouTubePlayer() == null
+                || mPlayerUIController.getYouTubePlayer() == readyListenerPlayer) {
+            return;
+        }
+        readyListenerPlayer = mPlayerUIController.getYouTubePlayer();
         mPlayerUIController.getYouTubePlayer().addListener(new AbstractPlayerListener() {
             @Override
             public void onReady() {
@@ -137,6 +145,9 @@
                 mPlayerUIController.initialize(new PlayerInitListener() {
                     @Override
                     public void onInitSuccess(@NonNull VideoPlayer videoPlayer) {
+                        // Attach before forwarding, so a ready event caused by the initializer
+                        // is not missed.
+                        addYouTubePlayerListeners();
                         initializer.onInitSuccess(videoPlayer);
                     }
                 }, playerCallback);
